The spannable text builder can only change a segment's text colour. Anything else, such as a bold or larger number beside a small label, an underlined word, a struck-out price or a highlighted phrase, forces the caller to compute character offsets and set spans by hand, which is the work the builder exists to remove. Let the current segment also take a background colour, bold, italic, underline, strikethrough, a fixed size in dp and a size relative to the surrounding text. These should chain and combine freely with colour, and existing callers must get exactly what they get today.

The builder's model is sound: text arrives as ordered segments, each segment carries its own character styles, and build lays those styles over exactly that segment's range. The narrow part is what a caller can put into a segment. The only styling call is color, which creates a ForegroundColorSpan and hands it to the current segment. Nothing else can be attached from outside.

That restriction isn't in the data. A segment already holds a list of CharacterStyle, not a single colour, so it is ready for several styles of different kinds. The span classes I want here (StyleSpan, UnderlineSpan, StrikethroughSpan, BackgroundColorSpan, AbsoluteSizeSpan and RelativeSizeSpan) all extend CharacterStyle, so they fit that list with no change to its type. What is missing is the public way in.

The need is easy to picture. UserFragment builds its follower and fan counts by starting from the value followed by a space, which is just the sort of text where the number wants more weight than what comes after it. Today the builder can only tint it. To make it bold, the caller has to build first, work out where the number ends and call setSpan on the result, repeating the offset arithmetic the builder already does.

Take create("128 ") followed by a segment "fans". At present the most I can ask for on the first segment is a colour, which gives one ForegroundColorSpan over 0 to 4 and leaves 4 to 8 plain. With the new calls, create("128 ").color(c).bold().sizeDp(20).appendSegment("fans") puts a colour span, a bold StyleSpan and an AbsoluteSizeSpan over 0 to 4, and "fans" still carries nothing. The text itself is "128 fans" either way.

One tempting route is a single public method that accepts any CharacterStyle. It would be shorter, but it invites passing the same span object to two segments, and a Spannable keeps only one range per object: setting it again moves it, so the first segment would silently lose its style. Named methods that each create a fresh span rule that mistake out, and they read better in a chain. I keep the general form as a private helper, so it can be opened up later if a real need appears.

That helper also settles the case where there is no segment yet. color currently returns without doing anything when the no-arg constructor has been used and nothing has been appended. I want every style call to follow the same rule, since a builder that drops a colour but throws on bold would be a nasty surprise. So the check and its comment move into the helper, color goes through it like the rest, and new Builder().color(c) still drops the colour as it does now.

Bold and italic are separate calls, and they need to add up. StyleSpan merges its style into whatever the typeface already has, so bold().italic() yields bold italic text from two spans with no special handling. I considered one method taking a Typeface constant, but that would make callers import Typeface for the two cases that matter.

Size needs two forms because they answer different questions. A fixed size suits a headline number whose dimensions come from a design, and AbsoluteSizeSpan with its dip flag set takes that in dp. The unit goes into the method name, because a bare integer would otherwise be read as pixels by some and sp by others. A relative size suits text that should follow the view's own setting, and RelativeSizeSpan takes a proportion, so 0.5f halves it.

The two sizes do interact, and order decides the outcome. Styles are kept in call order, so sizeDp(20).relativeSize(0.5f) first sets 20dp and then halves it to 10dp, while the reverse order scales first and is then overridden by 20dp. I think that is the natural reading of a chain, so I leave it alone and record it beside the list, where someone tempted to swap in an unordered collection would see it. Calling relativeSize twice multiplies the proportions, which follows from the same rule.

appendLine deserves a look because it puts the newline on the end of the previous segment, inside that segment's range. With colour alone this was harmless. With sizes one might fear that a large first line inflates the second. It doesn't, because the newline character belongs to the line it ends, and that line already contains the large text. create("ab").sizeDp(20).appendLine("cd") gives "ab\ncd" with the size over 0 to 3, and "cd" stays at the default size. The behaviour can stay, and the comment there should say why.

For existing callers nothing moves. create, appendSegment, appendLine and build keep their signatures, color still returns the Builder and still attaches one ForegroundColorSpan with the given value, and no style is added unless it is asked for. AudioEditDialogFragment holds the Builder in a variable, and that type keeps its name. The header comment does need to change, since it presents color as the only style there is.

A test should pin down the ranges as well as the presence of spans. I would build two segments with several styles on the first, then check with getSpans, getSpanStart and getSpanEnd that each span type appears once over the first range and not at all over the second. Further cases are the size over 0 to 3 after appendLine, both orders of the two size calls through the resulting paint size, and every style call on an empty no-arg builder giving empty text with no spans. These need real Android text classes, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -1,16 +1,24 @@
 /*
  * Builds a SpannableString from an ordered list of text segments, each with its own character
  * styles. create or the String constructor start the first segment, and appendSegment or
- * appendLine add further segments, each becoming the current one. color attaches a
- * ForegroundColorSpan to the current segment only. build joins every segment's text, then applies
+ * appendLine add further segments, each becoming the current one. color, backgroundColor, bold,
+ * italic, underline, strikethrough, sizeDp and relativeSize each attach one span to the current
+ * segment only, and can be combined. build joins every segment's text, then applies
  * each segment's styles over exactly that segment's character range.
  */
 package com.weltezo.android.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +50,8 @@
         public Builder appendLine(String text) {
             if (current != null) {
                 // The newline goes onto the end of the previous segment, so it falls inside that
-                // segment's range and takes its styles. For example,
+                // segment's range and takes its styles. The newline stays on the line it ends, so a
+                // large size there does not make the next line taller. For example,
                 // create("ab").color(c).appendLine("cd") yields "ab\ncd" with the colour over 0 to
                 // 3.
                 current.text += "\n";
@@ -72,19 +81,57 @@
         }
 
         public Builder color(int color) {
-            // With the no-arg constructor and no segment yet, the colour is dropped rather than
+            return attach(new ForegroundColorSpan(color));
+        }
+
+        public Builder backgroundColor(int color) {
+            return attach(new BackgroundColorSpan(color));
+        }
+
+        // StyleSpan adds to the style already in effect, so bold().italic() gives bold italic.
+        public Builder bold() {
+            return attach(new StyleSpan(Typeface.BOLD));
+        }
+
+        public Builder italic() {
+            return attach(new StyleSpan(Typeface.ITALIC));
+        }
+
+        public Builder underline() {
+            return attach(new UnderlineSpan());
+        }
+
+        public Builder strikethrough() {
+            return attach(new StrikethroughSpan());
+        }
+
+        // Fixed text size in dp, whatever the size of the view's own text.
+        public Builder sizeDp(int size) {
+            return attach(new AbsoluteSizeSpan(size, true));
+        }
+
+        // Text size as a proportion of the size in effect, for example 0.5f for half.
+        public Builder relativeSize(float proportion) {
+            return attach(new RelativeSizeSpan(proportion));
+        }
+
+        // Takes a new span each time: a Spannable keeps one range per span object, so an object
+        // shared by two segments would end up on the last one only.
+        private Builder attach(CharacterStyle style) {
+            // With the no-arg constructor and no segment yet, the style is dropped rather than
             // stored for later.
             if (current == null) {
                 return this;
             }
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            current.addStyle(span);
+            current.addStyle(style);
             return this;
         }
     }
 
     private static class SpanSegment {
         String text;
+        // In call order, which matters when sizes are combined: sizeDp(20).relativeSize(0.5f)
+        // gives 10dp, the reverse gives 20dp.
         List<CharacterStyle> styles = new ArrayList<>();
 
         SpanSegment(String text) {
